Settings can be added under a key with setData or putData, and legacy entries can be dropped with removeLegacyData. However, there is no way to drop an ordinary settings entry. Stale or obsolete keys therefore stay in memory and are written to settings.xml on every save. Callers need a supported way to remove such an entry.

Today the only removal path for a non-legacy key is buried inside putLegacyData. After copying the old value into the new legacy object, it looks up the _configData entry. If that entry is a URL, it finds the cached ClientSetting and removes the key from its client map. Then it removes the key from _configData. removeLegacyData touches only _legacyConfigData. So a component that stored options through putData has no way to drop them again. save() writes _configData to settings.xml, so the key keeps coming back on every load.

Rather than duplicate that removal logic, I move it into a private helper that returns the value it removed. putLegacyData calls the helper at the same point inside its try block, so its order and its exception handling stay the same. The new public removeData calls the same helper and reports whether an entry was actually removed. Sharing the code also means the legacy move and a plain removal treat URL entries the same way. I leave the ClientSetting itself in _clientSettings, because other keys may map to the same URL. Dropping the key from its client map is enough for the next saveClientSettings to leave it out.

For edge cases: a key that exists only in the legacy map is untouched and the call returns false. The method is documented as ignoring legacy entries, which matches how getData would still find them. A URL entry whose ClientSetting has never been created loses only its _configData mapping. Its file is not loaded just to edit it, which is probably acceptable since nothing can reach the key afterwards. A test should pin down the return value and the getData and hasData results afterwards.

Example: after putData("help-options", opts), removeData("help-options") returns true, and then getData gives null and hasData gives false. A second call returns false. For "environment-options", which init() moves to the legacy map, removeData returns false and getData still returns the EnvironOptions object.

@@ -356,21 +356,7 @@
         {
           ((Copyable)existingData).copyTo(data);
 
-          Object oldData = _configData.get(dataKey);
-          if (oldData instanceof URL)
-          {
-            ClientSetting setting = findClientSetting((URL)oldData);
-            if (setting!=null)
-            {
-              Map clientMap = setting.getClientData();
-              if (clientMap!=null)
-              {
-                clientMap.remove(dataKey);
-              }
-            }
-          }
-
-          _configData.remove(dataKey);
+          removeConfigData(dataKey);
         }
         catch (Exception ex)
         {
@@ -388,6 +374,33 @@
   public void removeLegacyData(String dataKey)
   {
     _legacyConfigData.remove(dataKey);
+  }
+
+  /**
+   * Removes the non-legacy entry for the key from _configData and, for a URL entry, from its
+   * ClientSetting's client map; any legacy entry stays. Returns true if an entry was removed.
+   */
+  public boolean removeData(String dataKey)
+  {
+    return removeConfigData(dataKey) != null;
+  }
+
+  private Object removeConfigData(String dataKey)
+  {
+    Object oldData = _configData.get(dataKey);
+    if (oldData instanceof URL)
+    {
+      ClientSetting setting = findClientSetting((URL)oldData);
+      if (setting!=null)
+      {
+        Map clientMap = setting.getClientData();
+        if (clientMap!=null)
+        {
+          clientMap.remove(dataKey);
+        }
+      }
+    }
+    return _configData.remove(dataKey);
   }
 
 
